The store list is supposed to be ordered by distance, but the order the sort works out never reaches the screen. Once the conversion and sort tasks finish, the adapter is built from the list the caller first passed in. The sort's result is thrown away.

Two other problems come with this. If a second refresh starts before the first has finished, whichever sort ends last wins, so older stores can replace newer ones. Passing any list that is not an ArrayList crashes with a ClassCastException.

The list should always show the latest request's stores, ordered by distance, whatever kind of list is passed in.

Today showStores reads the current location and calls sortByDistance with a Runnable. That method packs the stores and the location into a Bundle and starts ConvertLatLongStoreTask. From that task's onPostExecute it starts SortByDistanceTask on the converted list. From the sort task's onPostExecute it runs the Runnable. The Runnable then builds a StoreAdapter from listStores, which is the list showStores was given. The result parameter of the sort task's onPostExecute is never read, and neither is the storeList produced by the conversion task, except as input to the sort.

So the distance order reaches the adapter only if both tasks happen to reorder the caller's own list in place. The conversion task probably builds its own list from the parcelled Bundle contents. If so, what the sort orders is not the list the adapter receives.

Take two stores, A about five kilometres away and B about one, passed in the order [A, B]. The sort task hands back [B, A] in result, but the adapter is built from listStores and shows [A, B]. After the change, the adapter is built from the list the sort returns, so the screen shows [B, A].

The cause is that the Runnable carries no data. sortByDistance is an override from the base class, so I keep its signature and its behaviour, which is to run the Runnable, possibly null, once the sort finishes. I move the task chain into a private method. That method takes a small private listener interface whose single method receives the sorted list. The public override becomes a thin wrapper whose listener ignores the list and runs the Runnable. showStores calls the private method directly and builds the adapter from the list it is handed.

I considered storing the sorted list in a field that the Runnable reads afterwards. I rejected it because a later finishing sort could overwrite the field between requests. Handing the list straight to the listener also keeps each result tied to the call that asked for it.

The second weakness is overlap. The comment above onListItemClick says mAdapter comes from the last finished showStores call, not the last one started. Suppose showStores is called with list X and then, before X's tasks finish, with list Y. If Y's sort completes first and X's second, the screen ends up showing X, which is outdated.

I add an int field that every showStores call increments, and the listener captures the value it was created with. When the sorted list arrives and the captured number is no longer current, the listener returns without touching the adapter. Both onPostExecute callbacks run on the UI thread, and showStores is probably also called there, so a plain int suffices without any synchronisation. The existing ToolBox.isCurrentActivity check stays right after the new check. Results that arrive after the activity has gone are still dropped as before. In the X-then-Y example, the new code shows Y whatever order the tasks finish in.

I prefer this counter to cancelling the older AsyncTasks. The tasks are anonymous subclasses created inside nested callbacks, and the inner sort task does not exist until the conversion task has finished. Cancelling would need references to both tasks and careful handling of the gap between them. The counter gives the same visible result with far less state.

The third weakness is the cast to ArrayList of Parcelable. Any other List, such as one from Arrays.asList or Collections.unmodifiableList, throws ClassCastException before any task starts. The private method now passes an ArrayList through unchanged and copies any other list into a new ArrayList of StoreShort before putting it in the Bundle. The cast itself keeps the same form as today, from a List of StoreShort, so it compiles just as the old one did. A null list is passed through as null rather than copied, so that case behaves as before instead of failing inside the ArrayList constructor.

If the sort task ever delivers null as its result, the listener receives the list the caller passed in. The screen then still shows the stores, unsorted, instead of giving StoreAdapter a null list. Four comments describe the old flow and have to change with it. These are the class header, the note above the mAdapter read in onListItemClick, and the two comments inside the old sortByDistance body, one about the cast and one about where the Runnable runs.

Callers that call sortByDistance with a Runnable still see it run once, from the sort task's onPostExecute, and a null Runnable is still ignored. The one difference they can notice is that a non-ArrayList list no longer throws. The activity that creates the fragment with the no-argument constructor is unaffected.

A test should cover four things. First, with a sort that reorders, the adapter's items come out in distance order rather than input order. Second, when two showStores calls complete in reverse order, only the later call's stores remain in the adapter. Third, a LinkedList passed to showStores or sortByDistance no longer throws. Fourth, sortByDistance with a null Runnable still completes quietly.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby stores, ordered by distance from the activity's current location. showStores passes
- * the stores to sortByDistance, which runs a coordinate-conversion task and then a sort task. When
- * the sort finishes, a callback builds the StoreAdapter. A tap on a row hands that row's store to
- * the activity.
+ * the stores to a coordinate-conversion task and then a sort task. When the sort finishes, the
+ * sorted list is handed back and the StoreAdapter is built from it, unless a later showStores call
+ * has started since, in which case the outdated result is dropped. A tap on a row hands that row's
+ * store to the activity.
  */
 package fr.valtavik.mcasino.fragment.storelocator;
 
@@ -29,6 +30,16 @@
 
     private static final String TAG = StoreLocatorListFragment.class.getSimpleName();
 
+    /**
+     * Receives the stores once the sort task has ordered them by distance.
+     */
+    private interface OnStoresSortedListener {
+        void onStoresSorted(List<StoreShort> sortedStores);
+    }
+
+    /** Incremented by each showStores call; a sort started under an older number is ignored. */
+    private int mShowStoresGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +54,8 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// The row's store is read from mAdapter, which is the adapter set by the last finished
-		// showStores call.
+		// The row's store is read from mAdapter, which is the adapter built from the sorted result
+		// of the most recent showStores call; results of superseded calls are never applied.
 		StoreShort store = (StoreShort) mAdapter.getItem(position);
 
         mActivity.onStoreSelected(store);
@@ -54,17 +65,26 @@
     public void showStores(final List<StoreShort> listStores) {
     	// TODO cache this location 
     	Location location = mActivity.getCurrentLocation();
+    	
+    	// Every call supersedes the earlier ones, whose sorts may still be running.
+    	final int generation = ++mShowStoresGeneration;
 		
-		// The adapter is built only inside the callback, after both tasks finish on the UI thread.
-		sortByDistance(listStores, location, new Runnable() {
+		// The adapter is built only inside the listener, after both tasks finish on the UI thread,
+		// and from the list the sort task returns rather than from the unsorted input.
+		sortStoresByDistance(listStores, location, new OnStoresSortedListener() {
 
 			@Override
-			public void run() {
+			public void onStoresSorted(List<StoreShort> sortedStores) {
+				
+				// A later showStores call owns the list now, so this result is outdated.
+				if (generation != mShowStoresGeneration) {
+					return;
+				}
 				
 				// A new adapter is set only while the activity is still current, so results that
 				// arrive after it has gone are dropped.
 				if (ToolBox.isCurrentActivity(mActivity)) {
-					mAdapter = new StoreAdapter(getApplicationContext(), listStores);
+					mAdapter = new StoreAdapter(getApplicationContext(), sortedStores);
 		        	setListAdapter(mAdapter);
 				}
 			}
@@ -74,14 +94,28 @@
     
     @Override
 	public void sortByDistance(List<StoreShort> listStores, Location location, final Runnable runnable) {
+		// Callers of this entry point only learn that the sort is done; the runnable, which may be
+		// null, runs once the sort task has finished.
+		sortStoresByDistance(listStores, location, new OnStoresSortedListener() {
+			@Override
+			public void onStoresSorted(List<StoreShort> sortedStores) {
+				if (runnable != null)
+					runnable.run();
+			}
+		});
+	}
+
+	private void sortStoresByDistance(final List<StoreShort> listStores, Location location,
+			final OnStoresSortedListener listener) {
+		// The bundle needs an ArrayList, so any other List type is copied into one first.
+		List<StoreShort> storesToSend = (listStores == null || listStores instanceof ArrayList)
+				? listStores : new ArrayList<StoreShort>(listStores);
 		Bundle args = new Bundle();
-		// The cast requires the caller's list to be an ArrayList; any other List type throws
-		// ClassCastException here.
-		args.putParcelableArrayList("stores", (ArrayList<? extends Parcelable>) listStores);
+		args.putParcelableArrayList("stores", (ArrayList<? extends Parcelable>) storesToSend);
 		args.putParcelable("location", location);
 		
-		// The conversion task's output list is the input of the sort task, and the runnable, which
-		// may be null, runs from the sort task's onPostExecute.
+		// The conversion task's output list is the input of the sort task, whose result goes to the
+		// listener from onPostExecute. If the sort gives no list, the stores as passed in are used.
 		new ConvertLatLongStoreTask() {
 			@Override
 			protected void onPostExecute(List<StoreShort> storeList) {
@@ -90,8 +124,7 @@
 					@Override
 					protected void onPostExecute(List<StoreShort> result) {
 	
-						if (runnable != null)
-							runnable.run();
+						listener.onStoresSorted(result != null ? result : listStores);
 					};
 	            }.execute(storeList);
 			};
